Images that come back from the server are decoded at full size, however large they are, and handed to the engine as a texture. A big photo costs two full-size bitmaps in memory and can exceed the texture size a device supports. Limit such textures to 4096 pixels on the longer edge, keeping the proportions. "width" and "height" must describe the texture the script gets. For a reduced image, the response must also carry "originalWidth" and "originalHeight", so that scripts can map coordinates in the answer. Images within the limit must behave exactly as today.

The decoding step calls BitmapFactory.decodeFile on the canonical path with no options, so the bitmap always has the full pixel size of the file. That bitmap goes straight into BitmapUtils2.flip, and the flipped copy goes to handler.getTextureId. Nothing between the file and the engine looks at the dimensions, so the server alone decides how large the texture becomes.

This hurts in two ways. The first is memory: bitmap and flipped are both alive until the map block recycles them, so each large image is held twice. The second is the texture itself. Every GPU has a maximum texture edge, and an upload beyond it fails in OpenGL without throwing anything in Java or Kotlin. The script would then probably receive a texture id that looks valid but draws nothing. I infer that last part from how OpenGL behaves, because the upload sits behind getTextureId.

Take an answer whose file is 6000 by 4000 pixels. Today the script gets "width" 6000 and "height" 4000, and at four bytes per pixel each of the two bitmaps takes about 96 million bytes. With a limit of 4096 on the longer edge, the texture becomes 4096 by 2730, because 4000 * 4096 / 6000 is 2730 in integer division. The script then gets those two numbers as "width" and "height", plus "originalWidth" 6000 and "originalHeight" 4000.

I want the reduction to happen during decoding as far as possible, not only afterwards. Decoding in full and then scaling would still allocate the largest bitmap first, which is the allocation most likely to fail. BitmapFactory can read just the dimensions with inJustDecodeBounds, and it can decode at a fraction of the size with inSampleSize. So I read the bounds first, choose a sample size, and decode once with it.

Sampling alone is too coarse, since the decoder works with powers of two. For the 6000 by 4000 image, a sample size of 2 would give a longer edge of 3000, well under the limit, and would throw away detail the engine can hold. I therefore double the sample size only while the sampled edge stays at or above 4096, and let Bitmap.createScaledBitmap do the remaining step. The 6000 pixel image is still decoded in full, but the flipped copy is made from the reduced bitmap. A 12000 by 9000 image is decoded with sample size 2 to 6000 by 4500 and then scaled to 4096 by 3072, so its full-size bitmap never exists.

The target size should come from the original dimensions and not from the sampled ones, because the decoder may round when it samples. The multiplication runs in Long, so an extremely long image cannot overflow Int. A very thin strip needs care too: for 100000 by 10 pixels, the shorter edge would come out as 0, and createScaledBitmap rejects that. Each edge is therefore kept at 1 or more.

Ownership of the intermediate bitmap is another detail. createScaledBitmap returns its source when the requested size already matches. An 8192 by 4096 image shows this: it is sampled by 2 to 4096 by 2048, which is exactly the target. Recycling the source without a check would then destroy the bitmap about to be flipped. I recycle the sampled bitmap only when the scaled one is a different object, and the map block keeps recycling bitmap and flipped as it does now.

"width" and "height" currently describe both the file and the texture, because the two are always the same size. Once they can differ, the pair has to mean the texture, since that is what the script draws with textureId. However, the server's other fields stay in the same response object, and some of them may be positions in pixels of the original image. Without the original size, a script could not convert those positions. This is why a reduced image also brings "originalWidth" and "originalHeight".

I add these two fields only when the image has really been reduced. Always sending them would be a little more uniform for scripts, but it would change every existing answer that carries an image. With the condition, a 1080 by 1920 image still gives "width" 1080, "height" 1920 and no further fields. A script can treat the absence of the new fields as meaning that the texture has the original size.

For the limit itself I considered asking the device through GL_MAX_TEXTURE_SIZE. That query needs a current GL context, so it would have to run on the draw thread before decoding starts, and the result would vary from phone to phone. A fixed 4096 is widely supported on current Android hardware and gives scripts the same texture size everywhere. The cost is that a device able to hold larger textures now gets a smaller one, which I accept and which the class comment should state.

A file that is not an image must keep its present path, where a null from the decoder returns resultJson unchanged. When only the bounds are read, such a file leaves outWidth and outHeight at -1, so the helper returns null for sizes that are not positive. It also returns null if the second decode fails. onFileReceived still gets the same File after both bitmaps are recycled, and the file on disk is never rewritten. CachedSimpleEventServerRequestManager and SimpleEventServerRequestManager both override that method, so their contract holds without any change on their side.

A test should pin down the boundary first: a longer edge of exactly 4096 stays untouched and has no original size fields, while 4097 is reduced and has them. Further cases should cover the 6000 by 4000 and 12000 by 9000 sizes, a portrait image, the 100000 by 10 strip, and the 8192 by 4096 image whose sampled bitmap is already the target size. One more should check that an undecodable file still returns the untouched JSON. These need real bitmap decoding, so they probably belong in an instrumented test.

@@ -2,10 +2,12 @@
  * The shared part of the script's server request managers: it reads the script's request JSON,
  * runs the request through the server request handler, turns an image that comes back into a
  * texture of the engine (handing the file to onFileReceived), and posts the result or the error to
- * the script as "SimpleEventResponseManager".
+ * the script as "SimpleEventResponseManager". A texture is at most 4096 pixels on its longer edge,
+ * on every device; a larger image is reduced to that, the file itself stays as it came.
  */
 package com.linecorp.sodacam.android.script.server_request.requester
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.linecorp.kuru.KuruEngineWrapper
 import com.linecorp.kuru.wrapper.SodaKuruEngineEventListener
@@ -43,7 +45,8 @@
 
     /**
      * Runs the request and gives the result envelope; a file in the answer becomes
-     * {"textureId", "width", "height"} once the engine holds its image.
+     * {"textureId", "width", "height"} once the engine holds its image. The size is that of the
+     * texture; if the image had to be reduced, {"originalWidth", "originalHeight"} give its own.
      */
     fun executeRequest(
         parsedRequest: ScriptToServerRequest,
@@ -66,7 +69,8 @@
             return Single.just(resultJson)
         }
         val file = File(path)
-        val bitmap = BitmapFactory.decodeFile(file.canonicalPath) ?: return Single.just(resultJson)
+        val image = decodeWithinLimit(file.canonicalPath) ?: return Single.just(resultJson)
+        val bitmap = image.bitmap
         val flipped = BitmapUtils2.flip(bitmap, false, true)
         val textureId = handler?.getTextureId(flipped) ?: Single.just(0)
         return textureId.map { id ->
@@ -74,11 +78,56 @@
             response.put("textureId", id)
             response.put("width", bitmap.width)
             response.put("height", bitmap.height)
+            if (image.isReduced) {
+                response.put("originalWidth", image.originalWidth)
+                response.put("originalHeight", image.originalHeight)
+            }
             bitmap.recycle()
             flipped.recycle()
             onFileReceived(file, parsedRequest)
             json.toString()
         }
+    }
+
+    /** Decodes the image so that it fits into a texture; null if the file holds no image. */
+    private fun decodeWithinLimit(path: String): DecodedImage? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        val width = bounds.outWidth
+        val height = bounds.outHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(maxOf(width, height))
+        val sampled = BitmapFactory.decodeFile(path, options) ?: return null
+        return DecodedImage(scaleToLimit(sampled, width, height), width, height)
+    }
+
+    /** The largest power of two that does not take the longer edge below the limit. */
+    private fun sampleSizeFor(longerEdge: Int): Int {
+        var sampleSize = 1
+        while (longerEdge / (sampleSize * 2) >= MAX_TEXTURE_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** Brings the sampled bitmap to its final size, which follows from the size of the original. */
+    private fun scaleToLimit(sampled: Bitmap, originalWidth: Int, originalHeight: Int): Bitmap {
+        val longerEdge = maxOf(originalWidth, originalHeight)
+        if (longerEdge <= MAX_TEXTURE_SIZE) {
+            return sampled
+        }
+        val width = maxOf(1, (originalWidth.toLong() * MAX_TEXTURE_SIZE / longerEdge).toInt())
+        val height = maxOf(1, (originalHeight.toLong() * MAX_TEXTURE_SIZE / longerEdge).toInt())
+        val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+        // createScaledBitmap gives back its source if the size already fits
+        if (scaled !== sampled) {
+            sampled.recycle()
+        }
+        return scaled
     }
 
     fun sendResult(resultJson: String, parsedRequest: ScriptToServerRequest) {
@@ -99,7 +148,16 @@
         }
     }
 
+    /** A bitmap that fits into a texture, with the size that the image has in its file. */
+    private class DecodedImage(val bitmap: Bitmap, val originalWidth: Int, val originalHeight: Int) {
+        val isReduced: Boolean
+            get() = maxOf(originalWidth, originalHeight) > MAX_TEXTURE_SIZE
+    }
+
     companion object {
         const val EVENT_RESPONSE = "SimpleEventResponseManager"
+
+        /** The longer edge of a texture, in pixels. */
+        private const val MAX_TEXTURE_SIZE = 4096
     }
 }
